In the what's-new module, `provideWhatsNewInteractor` takes three finished objects, each of which may already be tied to a different `WhatsNewRepository`. Nothing stops a caller from wiring reactions to one repository while posts come from another, and the same slip is possible with `provideUnseenWhatsNewPostsUseCase`. It should be possible to get an interactor, or an unseen-posts use case, from a single repository, with all its parts guaranteed to use that one. The comments should explain this, and also say which accessible-categories instance the view model expects. The existing factory functions must keep working exactly as they do now.

`provideWhatsNewInteractor` passes `whatsNewUseCase`, `unseenWhatsNewPostsUseCase` and `whatsNewPostReactionUseCase` straight to the `WhatsNewInteractor` constructor. Each of these objects is bound to a repository before it arrives. The comment on the reactions factory says that the reactions object keeps the repository it is given, and it asks the caller to pass the one the use cases get. Agreement between the three arguments is therefore only a convention.

The convention is easy to break, because the header comment says that nothing is cached and that callers share instances themselves. A caller who asks for a repository twice, once for the use case and once for the reactions, holds two different objects of the same type. The compiler accepts either one wherever a `WhatsNewRepository` is expected, so the mistake compiles and yields an interactor that looks correct.

Take two repositories, A and B. Suppose the use case is built on A, the unseen-posts use case on A and the reactions on B. Today `provideWhatsNewInteractor` accepts the three and returns an interactor that gets its posts through A and handles its reactions through B. If a repository keeps anything in memory, which it probably does, a reaction recorded in B is missing when the posts are next read through A. With the new function the caller passes only A, and the use case, the unseen-posts use case and the reactions are all built on A, because there is no second repository parameter through which B could enter.

`provideUnseenWhatsNewPostsUseCase` has a smaller version of the same gap. It takes a repository and a use case that already has its own, so passing B together with a use case built on A gives an object that works on both. The second new function takes one repository and uses it for the inner use case as well as for the outer one, so passing A there leaves only A. It suits code that needs unseen posts without an interactor, for instance when wiring the view model.

I considered checking the arguments inside the existing factories instead. That would require the use case and the reactions to expose their repository, and nothing here suggests that they do, so the check would reach into other classes. It would also report the mistake only at run time, whereas a single repository parameter makes it impossible to express. Making the module hold one repository of its own would be a larger change, because the object is described as stateless and its callers decide how long instances live.

I give the new functions their own names, `provideWhatsNewInteractorFromRepository` and `provideUnseenWhatsNewPostsUseCaseFromRepository`, rather than overloading the old ones. An overload would leave direct calls alone, but a callable reference such as `WhatsNewModule::provideWhatsNewInteractor` can become ambiguous once two functions share the name and no expected type selects one. Whether any wiring code uses such references would still have to be checked, and separate names remove the question. The suffix also tells the reader which input decides the data source.

Both functions go through the existing factories and do not call the constructors again. In the interactor version the `WhatsNewUseCase` is held in a local value, because it is needed twice: once as an interactor argument and once inside the unseen-posts use case. Calling `provideWhatsNewUseCase` separately for each place would keep the repository the same but create two use cases, which is the kind of silent duplication I want to avoid.

There is one limit to state plainly. The parts are created on every call and are not handed back, so a caller that needs the interactor and the view model to hold the same unseen-posts object cannot get that from the new functions. Such a caller should keep building the parts and pass them to `provideWhatsNewInteractor`, which stays as it is. I put this in the comment on the new function, and the header says that sharing across calls remains the caller's job.

The view model has a related trap with a different type. It receives an unseen-posts use case that already rests on an `AccessibleCategoriesUseCase`, and it also takes one directly. A third assembling function for it would need six parameters, which seems too much for this need, so I only document that the same instance belongs in both places. Its signature and behaviour do not change.

A test should build an interactor from a fake or mocked repository, send a reaction through it and confirm that the same repository receives both the reaction and the request for posts. A second test should do the same for the unseen-posts function, covering both the direct repository argument and the one inside the use case. The old factories need no new expectations, since their parameters and bodies are untouched.

@@ -5,7 +5,9 @@
  * accessible-category and mapping inputs. The unseen-posts use case, the interactor and the
  * preview repository stack on top of those in that order. The availability config feeds both the
  * view model and the visibility use case. Nothing is cached, so callers must build dependencies
- * first and share instances themselves.
+ * first and share instances themselves. The two FromRepository functions build the use cases, and
+ * for the interactor the reactions too, from one repository, so what they return never mixes
+ * repositories. Sharing instances across calls stays with the callers.
  */
 package app.di3
 
@@ -39,7 +41,8 @@
 
     /**
      * The unseen-posts use case itself needs the use case, so the build order is use case, then
-     * unseen-posts, then this interactor.
+     * unseen-posts, then this interactor. Nothing here checks that the three arguments rest on one
+     * repository; [provideWhatsNewInteractorFromRepository] builds them so that they do.
      */
     fun provideWhatsNewInteractor(
         whatsNewUseCase: WhatsNewUseCase,
@@ -50,6 +53,30 @@
         unseenWhatsNewPostsUseCase,
         whatsNewPostReactionUseCase
     )
+
+    /**
+     * Builds the use case, the unseen-posts use case and the reactions on the one repository given,
+     * so reactions and posts cannot end up on different ones. The parts are new on each call and
+     * are not handed out; a caller that has to share them uses [provideWhatsNewInteractor].
+     */
+    fun provideWhatsNewInteractorFromRepository(
+        whatsNewRepository: WhatsNewRepository,
+        profileRepository: ProfileRepository2,
+        accessibleCategoriesUseCase: AccessibleCategoriesUseCase,
+        whatsNewMapper: WhatsNewMapper
+    ): WhatsNewInteractor {
+        val whatsNewUseCase = provideWhatsNewUseCase(
+            whatsNewRepository,
+            profileRepository,
+            accessibleCategoriesUseCase,
+            whatsNewMapper
+        )
+        return provideWhatsNewInteractor(
+            whatsNewUseCase,
+            provideUnseenWhatsNewPostsUseCase(whatsNewRepository, whatsNewUseCase),
+            provideWhatsNewPostReactionUseCase(whatsNewRepository)
+        )
+    }
 
     /**
      * The reactions object keeps the repository it is given, so pass the one the use cases get if
@@ -65,6 +92,11 @@
         imageLoader: ImageLoader
     ): WhatsNewMapper = WhatsNewMapper(dateFormatter, apiProvider, imageLoader)
 
+    /**
+     * The unseen-posts use case already rests on an accessible-categories use case, so pass that
+     * same instance as [accessibleCategoriesUseCase] to keep the view model and its unseen posts
+     * on one set of categories.
+     */
     fun provideWhatsNewViewModel(
         scope: CoroutineScopes,
         whatsNewAvailabilityConfig: WhatsNewAvailabilityConfig,
@@ -141,4 +173,23 @@
         whatsNewRepository: WhatsNewRepository,
         whatsNewUseCase: WhatsNewUseCase
     ): UnseenWhatsNewPostsUseCase = UnseenWhatsNewPostsUseCase(whatsNewRepository, whatsNewUseCase)
+
+    /**
+     * Builds the inner use case and the unseen-posts use case on the one repository given, for
+     * callers that need no interactor, such as those wiring the view model.
+     */
+    fun provideUnseenWhatsNewPostsUseCaseFromRepository(
+        whatsNewRepository: WhatsNewRepository,
+        profileRepository: ProfileRepository2,
+        accessibleCategoriesUseCase: AccessibleCategoriesUseCase,
+        whatsNewMapper: WhatsNewMapper
+    ): UnseenWhatsNewPostsUseCase = provideUnseenWhatsNewPostsUseCase(
+        whatsNewRepository,
+        provideWhatsNewUseCase(
+            whatsNewRepository,
+            profileRepository,
+            accessibleCategoriesUseCase,
+            whatsNewMapper
+        )
+    )
 }
